When an element read by SeriesDataRefs contains the same data source child more than once, for example two c:numRef children, only the last one is kept. The earlier one has already been parsed, but it is dropped without being released, and releasing the owner later doesn't reach it. Anything it holds is then never handed back through the normal release path. Every data source that gets parsed should be released exactly once, whether it is replaced during the scan or still held at the end. The last child must still win, and well-formed input must give the same result as today.

The scan in parse assigns each recognised child straight into its field on result. The comment above the loop says that if a name repeats, the last child wins. That describes which value survives, but not what happens to the other one. On a repeat, the plain assignment overwrites the only reference this class has to the earlier object, and nothing calls release on it.

The cleanup side can't make up for that. onRelease looks at the five fields, and for each one that is set it calls release and nulls it. It sees only what the fields hold at that moment, so an object replaced during the scan is out of its reach. The class clearly treats these objects as its own to release, so losing one halfway through is a gap in that ownership. I can't say from here how much each type holds on to, but since all five have a release call, the replaced object probably keeps something that ought to be given back.

Take an element with two c:numRef children, and call the parsed objects A and B. Under the present lines numRef becomes A, then B, and onRelease later calls release on B only; A never gets the call. Under the new lines numRef is null when the first child arrives, so nothing is released and A is stored. On the second child A is released and the field is nulled, then B is parsed and stored. onRelease then releases B. The final numRef is B in both cases; the difference is that A is now released, once.

For an ordinary element with a single c:strRef child, the check finds strRef null, the child is parsed and stored, and onRelease releases it once, exactly as it does now. An element with one c:strRef and one c:strLit also behaves as before, because they land in separate fields and neither replaces the other. I don't want to make different kinds of source displace each other: the fields are independent today, and a reader of the result may look at more than one. ChartSeries fills both its categories and its xValues through this parse method, so both benefit without any change to the call.

Keeping the first child and skipping later ones would also avoid the loss, but it would change which data a chart shows for such input, and the loop comment states the opposite rule on purpose. Collecting every child in a list would change the type of public fields that other code probably reads. Releasing the old value when it is replaced keeps both the visible result and the field types.

The null check, release and null assignment already exist once per field in onRelease. Rather than write them a second time inside the loop, I move each into a small private method and use it from both places. A single shared method taking any of the five objects would be shorter, but it needs a common type that declares release, and these lines don't establish one. Five typed methods rely only on calls that are already made here. onRelease then becomes five calls in the same order as today, and a repeated call still does nothing because each field is null after the first.

I release the old object before parsing its replacement, not after. The field is then null while the new child is being parsed, so it never points at something already released, even if that parse throws. The one thing worth checking is that a parsed reference isn't also registered with the styleHolder in a way that outlives its release. That is probably not the case, since onRelease already releases the surviving object in the same way.

A test should parse an element with two children of the same name and confirm that the field holds the second one, that the first was released during the scan, and that releasing the owner releases the second one only. It should do this for each of the five names, since each branch has its own call and one could easily be wired to the wrong field. A case with one child of each name should confirm that nothing is released before the owner is. The comments on the class, the loop and onRelease also need to describe the new rule.

@@ -2,7 +2,8 @@
  * Scans an element's direct children and keeps up to five data sources, each in its own field: a
  * multi-level string reference, a numeric literal, a numeric reference, a string literal and a
  * string reference. Children with other names go to parseChildElement. The loop takes the place of
- * the inherited parse, and onRelease releases and nulls whichever fields were set.
+ * the inherited parse. A source replaced by a later child of the same name is released during the
+ * scan, and onRelease releases and nulls whichever fields are still set.
  */
 package com.valroro.o2.formula;
 
@@ -31,19 +32,25 @@
         SeriesDataRefs result = new SeriesDataRefs(element);
         NodeList children = element.getChildren();
         int count = ArchiveCodec.countItems(children);
-        // Children are visited in document order, so if a name repeats the last child wins; with
-        // no children every field stays null.
+        // Children are visited in document order, so if a name repeats the last child wins; the
+        // source it replaces is released first, since onRelease only reaches what the fields
+        // still hold. With no children every field stays null.
         for (int index = 0; index < count; index++) {
             Element child = (Element) ArchiveCodec.itemAt(children, index);
             if (((PathPattern) child).equalsName("c:multiLvlStrRef")) {
+                result.releaseMultiLvlStrRef();
                 result.multiLvlStrRef = MultiLevelStringReference.parse(child, styleHolder);
             } else if (((PathPattern) child).equalsName("c:numLit")) {
+                result.releaseNumLit();
                 result.numLit = NumLiteral.parse(child, styleHolder);
             } else if (((PathPattern) child).equalsName("c:numRef")) {
+                result.releaseNumRef();
                 result.numRef = NumRef.parse(child, styleHolder);
             } else if (((PathPattern) child).equalsName("c:strLit")) {
+                result.releaseStrLit();
                 result.strLit = StringLiteral.parse(child, styleHolder);
             } else if (((PathPattern) child).equalsName("c:strRef")) {
+                result.releaseStrRef();
                 result.strRef = StringReference.parse(child, styleHolder);
             } else {
                 // The fallback's boolean result is ignored.
@@ -54,26 +61,48 @@
     }
 
     /**
-     * Each field is checked for null, so fields never filled and repeated calls are skipped.
+     * Each helper checks its field for null, so fields never filled and repeated calls are skipped.
      */
     @Override
     public void onRelease() {
+        releaseMultiLvlStrRef();
+        releaseNumLit();
+        releaseNumRef();
+        releaseStrLit();
+        releaseStrRef();
+    }
+
+    // The helpers below serve both onRelease and parse, which calls them before it refills a field.
+
+    private void releaseMultiLvlStrRef() {
         if (this.multiLvlStrRef != null) {
             this.multiLvlStrRef.release();
             this.multiLvlStrRef = null;
         }
+    }
+
+    private void releaseNumLit() {
         if (this.numLit != null) {
             this.numLit.release();
             this.numLit = null;
         }
+    }
+
+    private void releaseNumRef() {
         if (this.numRef != null) {
             this.numRef.release();
             this.numRef = null;
         }
+    }
+
+    private void releaseStrLit() {
         if (this.strLit != null) {
             this.strLit.release();
             this.strLit = null;
         }
+    }
+
+    private void releaseStrRef() {
         if (this.strRef != null) {
             this.strRef.release();
             this.strRef = null;
